The banner preview ignores typing. While the text field is being edited, the preview keeps showing the text the screen opened with. Picking a new size or colour also redraws the preview with that old text. Users can only see how their wording looks by saving and reopening. The preview should follow the field as it is typed and always show the text that save would return.

Today onCreate fills the text field with mTitleContent and never listens to it. The comment above that line says so: typing does not update the preview, which keeps showing mTitleContent until save. refresh() begins with tvBanner.setText(mTitleContent). So every redraw after a size pick or a colour pick puts the original text back, whatever is in the field. The size, text colour and background are previewed live, but the wording, the one thing users type, is not.

The simplest fix that fits the file is a TextWatcher on etBannerContent that sets the preview text in afterTextChanged. I only want the text to change there. I do not want to call refresh() on each keystroke, because refresh also re-parses the size and both colour strings and rewrites three row subtitles, none of which typing affects.

refresh() itself must also stop using mTitleContent directly. Otherwise a size or colour change after typing would undo the live text. Both paths should draw the same string, so I am adding one private helper. It returns the trimmed field text, or mTitleContent when that trimmed text is empty. That is exactly the rule onRightClick applies when it builds the "mTitleContent" extra, so the preview always matches what save hands back. I am leaving the save path as it is, so what callers receive does not change.

For example, suppose the screen opens with no extras, so mTitleContent is the R.string.khb default, and the user types "Annual meeting ". Today the preview still shows the default text. With the watcher it shows "Annual meeting". If the user then picks size 40, today refresh() sets the text back to the default at 40 px. Afterwards it stays "Annual meeting" at 40 px. If the user clears the field, the preview falls back to mTitleContent, which is also what save would return for a blank field. Cancel is untouched and still returns nothing.

There are a few details. I attach the watcher after etBannerContent.setText(mTitleContent), so the initial fill does not fire it. The final refresh() in onCreate draws the first preview through the helper anyway. A side effect is that an incoming text with surrounding spaces now appears trimmed in the preview, the same way save would trim it. The comment that describes the old non-updating behaviour has to be rewritten. The new imports are Editable and TextWatcher from android.text. The file's own TextUtils stays the one used for the emptiness check. A test should type into the field and check the preview text. It should then pick a size and check that the typed text survives the redraw. Finally it should clear the field and check that the preview shows the original content.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
@@ -70,9 +72,23 @@
         mTitleBg = extra("mTitleBg", "#ffffffff");
         mTitleColor = extra("mTitleColor", "#ff2d8cff");
         mTitleContent = extra("mTitleContent", getString(R.string.khb));
-        // Only the text field is filled from mTitleContent; typing does not update the preview,
-        // which keeps showing mTitleContent until save.
+        // The text field is filled from mTitleContent; the preview then follows the field as it is
+        // typed and shows the same text that save would return.
         etBannerContent.setText(mTitleContent);
+        etBannerContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tvBanner.setText(previewText());
+            }
+        });
         headerView.setLeftText(getString(R.string.cancel_))
                 .setHeader(getString(R.string.conf_banner))
                 .setRightText(getString(R.string.save_))
@@ -114,13 +130,22 @@
      * on a colour string it does not recognise.
      */
     private void refresh() {
-        tvBanner.setText(mTitleContent);
+        tvBanner.setText(previewText());
         tvBanner.setTextSize(TypedValue.COMPLEX_UNIT_PX, Float.parseFloat(mTitleSize));
         tvBanner.setTextColor(Color.parseColor(mTitleColor));
         tvBanner.setBackgroundColor(Color.parseColor(mTitleBg));
         niBannerSize.setTvSubName(mTitleSize);
         niBannerColor.setTvSubName(mTitleColor);
         niBannerBg.setTvSubName(mTitleBg);
+    }
+
+    /**
+     * The text the preview shows: the trimmed field, or mTitleContent while the field is blank,
+     * matching what save returns.
+     */
+    private String previewText() {
+        String content = etBannerContent.getText().toString().trim();
+        return TextUtils.isEmpty(content) ? mTitleContent : content;
     }
 
     @OnClick({R.id.ni_banner_size, R.id.ni_banner_color, R.id.ni_banner_bg})
